The lambda's `label` and `color` fields are typed as Object. What they hold depends on `kind`. For kinds 0 and 1 they are the destination text and the text style. For the error branch they are the argument Map and the retry callback. Anyone inspecting a built lambda, such as a test or a preview, has to repeat the `kind` check and cast by hand, and a wrong guess fails only at runtime. I want typed, null-safe read access to each meaning, plus a way to tell which screen call the lambda will make. The existing constructors and the invoke behaviour must stay exactly as they are.

The class packs two different screen calls into one object. `i` switches on `kind`. Kinds 0 and 1 cast `color` to `U0.M_2` and `label` to String, then call `BookingUiKt.RouteLabels`. Every other kind casts `label` to a raw Map and `color` to `S2.a_2`, then calls `AuthUiComponents.ErrorContent`. The fields themselves are public and typed as Object. The only written hint about their meaning is the class comment and the javadoc on `color`. Code holding one of these objects can read `label` and `color`, but it must know the kind encoding to make sense of them.

That encoding is easy to get wrong from outside. "Not 0 and not 1" means the error branch, so kind 2 is not the only value that reaches `ErrorContent`. A reader who checks `kind == 2` is quietly wrong for any other value. The casts are also unchecked until used. I want a small set of accessors that answer the questions a caller really asks. Which call will `i` make? What is the destination text? What is the style? What is the argument Map? What is the retry callback? Each accessor returns null when the value does not belong to the branch `i` will take.

I plan five methods. `isErrorContent` returns true when `kind` is neither 0 nor 1, which is exactly the condition under which the switch falls to `default`. `routeDestination` and `textStyle` return the String and `U0.M_2` when that is false. `errorArgs` and `retryCallback` return the Map and `S2.a_2` when it is true. For the route branch I can cast directly. The seven-argument constructor is the only way to set kind 0 or 1, and it declares `label` as String and `color` as `U0.M_2`. For the error branch I guard with instanceof. The seven-argument constructor can also be given kind 2 or any other value, and then `label` is a String and `color` a `U0.M_2`. In that case `errorArgs` and `retryCallback` return null instead of throwing.

One option would be to rewrite `i` on top of these accessors. I am leaving `i` alone on purpose. Today, a seven-argument object with kind 5 fails inside `i` at the `(S2.a_2) color` cast. If `i` went through `errorArgs`, it would instead pass null to `ErrorContent` and fail somewhere less obvious, or not fail at all. The accessors are for reading, and the dispatch keeps its current casts and its current failure point.

Another option would be to split the class into two typed lambdas. That would change the constructors that `BookingUiKt` and `AuthUiComponents` call. Those call sites build it as `new ContentTextLambda(origin, destination, modifierCompanion, usedStyle, changed, defaults, 0)` and as `new ContentTextLambda(errorCode, usedModifier, args, onRetry, changed, defaults)`, and both must keep compiling unchanged. Adding methods leaves the fields, the constructors and the interface untouched.

Here are two concrete cases. Take the booking form with kind 0, an origin, a destination "B" and a style. Today a reader gets the Object "B" from `label` and must cast it. With the accessors, `isErrorContent()` is false, `routeDestination()` is "B", `textStyle()` is that style, and `errorArgs()` and `retryCallback()` are null. Take the error form with args Map m and callback r. `kind` is 2, so `isErrorContent()` is true, `errorArgs()` is m and `retryCallback()` is r. `routeDestination()` and `textStyle()` are null rather than a ClassCastException from casting m to String.

The comments need to follow. The class comment should say that typed accessors exist so callers need not know the kind encoding. `label` currently has no doc at all, so it gets one in the same style as `color`, naming both meanings. The `color` javadoc keeps its sentence and points to the accessors. Nothing else in the file changes.

A test should build one object of each constructor shape. It should cover kinds 0 and 1, and check that each pair of accessors is non-null and returns the very instances passed in, while the other pair is null. It should also construct a seven-argument object with kind 2. That case pins down three things: `isErrorContent()` is true, `errorArgs()` and `retryCallback()` return null rather than throw, and `routeDestination()` and `textStyle()` also return null because `isErrorContent()` is true.

@@ -3,6 +3,8 @@
  * style, and any other kind calls ErrorContent with a Map and a callback. The label and color
  * fields change meaning with kind. The six-argument constructor fixes kind 2 and stores the Map
  * and callback that the default branch casts to.
+ * Typed accessors read those fields for the branch that i will take, so callers need not know
+ * how kind selects their meaning.
  */
 package app.ui.screens;
 
@@ -14,12 +16,17 @@
 
     public final String text;
 
+    /**
+     * Holds the destination String for kinds 0 and 1, or the Map of error arguments for the
+     * default branch.
+     */
     public final Object label;
 
     public final n0.o_2 modifier;
 
     /**
      * Holds a U0.M_2 text style for kinds 0 and 1, or an S2.a_2 callback for the default branch.
+     * Prefer textStyle or retryCallback, which return null for the other branch.
      */
     public final Object color;
 
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Reports whether i dispatches to ErrorContent rather than RouteLabels.
+     */
+    public final boolean isErrorContent() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Returns the destination label passed to RouteLabels, or null when i calls ErrorContent.
+     */
+    public final String routeDestination() {
+        return isErrorContent() ? null : (String) label;
+    }
+
+    /**
+     * Returns the text style passed to RouteLabels, or null when i calls ErrorContent.
+     */
+    public final U0.M_2 textStyle() {
+        return isErrorContent() ? null : (U0.M_2) color;
+    }
+
+    /**
+     * Returns the error arguments passed to ErrorContent, or null when i calls RouteLabels or
+     * label does not hold a Map.
+     */
+    public final Map errorArgs() {
+        return isErrorContent() && label instanceof Map ? (Map) label : null;
+    }
+
+    /**
+     * Returns the retry callback passed to ErrorContent, or null when i calls RouteLabels or
+     * color does not hold a callback.
+     */
+    public final S2.a_2 retryCallback() {
+        return isErrorContent() && color instanceof S2.a_2 ? (S2.a_2) color : null;
+    }
+
+    /**
      * Fixes kind at 2, so i always reaches ErrorContent for objects built this way.
      */
     public ContentTextLambda(String text, n0.o_2 modifier, Map label, S2.a_2 color, int flags, int extra) {
